The pay flow only refuses an empty amount. Any other string the buy-info screen passes as the price still opens the payment dialog and can start a payment: "0", "-5", "abc", "1e3" or "0.001". A zero, negative or malformed amount should never reach the pay dialog or the payment provider, and neither should an amount with fractions of a cent. Such a request should be ignored quietly, the same way an empty amount is today. Well-formed amounts must be passed through exactly as given, so what the server receives does not change.

Right now `pay` has a single gate, `!TextUtils.isEmpty(money)`. Any non-empty string gets through it. The presenter then creates and attaches a `PayHelper` if none exists and shows the pay dialog with that string as the amount. When the user picks a pay type, the same `money` string goes to `payHelper.pay` together with the order id. Nothing checks that the string is a number, that it is greater than zero, or that it can be expressed in cents. The amount comes from the activity's `price` for the order, so it is outside the presenter's control, and the presenter is the last place before the payment is started.

The empty-string case already has a defined behaviour: the call does nothing and no dialog appears. The simplest consistent rule is that every amount which cannot be charged behaves the same way. I don't want to invent an error message. The only view callbacks this presenter uses are `onGetbuyInfoSuccess` and `finishActivity`, and neither fits. Silently ignoring the call keeps the contract with the view unchanged.

I plan a private static check, `isPayableAmount`, and `pay` will use it in place of the bare emptiness test. It still rejects null and empty through `TextUtils.isEmpty`, so that behaviour stays. Next it requires every character to be a digit or a dot. That rules out a sign, spaces, and the exponent notation that `BigDecimal` would otherwise accept. Something like "1e3" is a number to Java, but it is very probably not what the payment backend expects. The string is then parsed with `BigDecimal`, and a `NumberFormatException` covers leftover malformed cases such as "1.2.3" or a lone ".". Finally the amount must have `signum() > 0`, and after `stripTrailingZeros()` its scale must be at most a two-place constant. That means "1.50" passes because 1.5 has scale 1, but "0.001" fails.

I considered normalising the amount, for example formatting it to exactly two decimals before handing it to the dialog and helper. That would change the string the server receives for inputs like "12.5" or "100". It is a protocol-level difference I have no reason to make, so valid strings pass through untouched. I also considered taking the amount from the loaded `OrderDetail` instead of the caller's argument. That would change the signature's meaning and depend on fields I would still have to check, so I leave it alone.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. Doubles accept "NaN", "Infinity" and hex forms, and they can't answer "how many decimal places" reliably. `BigDecimal` comes from the standard library and tells me the scale exactly, so the new import is `java.math.BigDecimal`.

Some examples with values. Take `money = "0"`. Today it passes `isEmpty`, a helper gets created and attached if none exists, and a dialog offers to pay 0 for the order. Under the new rule the characters are fine, the parse gives 0, `signum()` is 0, and the call returns without creating a helper or showing anything. With `money = "12.345"` the dialog opens today and can start a payment for a sub-cent amount. With the change, `stripTrailingZeros()` leaves scale 3, which exceeds 2, so nothing happens. With `money = "12.50"` both versions show the dialog and pass "12.50" unchanged to `payHelper.pay`. With `money = "abc"` the present code shows the dialog, while the new code rejects it at the character check.

Some edge cases need a look. "100" becomes 1E+2 after stripping, and its scale is -2, so it passes; that is correct for a whole amount. ".5" and "5." both parse and are positive, so they pass. I accept that, because the check is about chargeability, not layout, and the string reaches the helper unchanged just as it would today. "0.00" parses to zero and is rejected. Leading zeros such as "007" parse to 7 and pass.

Three other spots need to stay truthful. The inline comment above the gate in `pay` describes only the empty case, so it has to describe the full rule. The class header says `pay` shows a payment dialog, and that now needs the qualifier. The constant for the allowed number of decimal places sits next to the `payHelper` field so the two-place rule is named rather than a bare literal. The lazy-helper comment, the `onPayClick` body, `handlePaymentSuccess` and `detach` are untouched. The activity's `pay(this, orderSn, price)` call compiles as before, and for any sane price it gets the same dialog it gets today.

A test should pin down the cases the check decides: null, "", " 5", "-1", "0", "0.00", "1e3", "1.2.3", "." and "0.001" open no dialog and create no helper. "0.01", "12.5", "12.50" and "100" open the dialog, and the amount later handed to `payHelper.pay` equals the input string exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads an order for the buy-info screen and runs payment for it through a lazily created
- * PayHelper bound to the same view. pay shows a payment dialog, and the pay type chosen in that
- * dialog triggers the actual payment for the given order and amount. detach releases the helper,
- * so the next pay call builds a fresh one.
+ * PayHelper bound to the same view. pay shows a payment dialog only for an amount that can be
+ * charged (a positive decimal with at most two places), and the pay type chosen in that dialog
+ * triggers the actual payment for the given order and amount. detach releases the helper, so the
+ * next pay call builds a fresh one.
  */
 package com.garleza.my.companyapproval.presenter;
 
@@ -19,10 +20,16 @@
 import com.garleza.pay.PayDialog;
 import com.garleza.pay.PayHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayPresenter extends FileUploadPresenter<BuyInfoContract.BuyInfoView> {
+    /**
+     * Largest number of digits after the decimal point an amount may need to be charged.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private PayHelper payHelper;
     public void loadBuyInfo(String orderId) {
         Map<String, Object> param = new HashMap<>();
@@ -37,8 +44,10 @@
     }
 
     public void pay(final Activity activity, final String orderId, final String money) {
-        // An empty or null amount makes the call do nothing, and no dialog is shown.
-        if (!TextUtils.isEmpty(money)) {
+        // An amount that cannot be charged (null, empty, malformed, zero, negative or finer than
+        // a cent) makes the call do nothing, and no dialog is shown. Valid amounts are passed on
+        // exactly as given.
+        if (isPayableAmount(money)) {
             // The helper is created and attached only once, then reused by later pay calls until
             // detach clears it.
             if (payHelper == null) {
@@ -54,6 +63,32 @@
                 }
             }, money);
         }
+    }
+
+    /**
+     * Checks that the amount is a plain decimal number made only of digits and a point, greater
+     * than zero and with at most {@link #MAX_AMOUNT_SCALE} significant digits after the point.
+     */
+    private static boolean isPayableAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
     }
 
     /**
